The editing screen repeats the same logic in several spots, which makes it easy to change one copy and miss another. Showing or hiding the add-photo and browse-photo views is written out twice. The area picker result is unpacked through two long ladders that differ only in how many levels were returned. The per-photo path handling looks up the same list entry again and again. I want each piece written once. The screen must behave exactly as before: the same views shown, the same area ids and labels, and the same upload fields.

The form has two visibility states. When the photo list has entries, the add view `picture` is hidden and the browse view `pictures` is shown. When the list is empty, it is the other way round. `initData` writes this out in full as an if/else with four setVisibility calls. The photo-browser branch of `onActivityResult` writes the same if/else again. The only difference is how the first preview image is loaded. That difference is real and has to stay. `initData` always hands the path to the image loader. The browser branch checks for "http://" and decodes local files through the application helper.

So I only factor out the toggle, not the preview. A private `showPhotoViews()` sets both visibilities from `mPhotoList.size() > 0` and returns that boolean. Each caller then does `if (showPhotoViews())` and loads its preview the way it does today. I considered one helper that also loads the preview with the http check. That would send `initData` down the local-file path whenever `Config.path` does not start with "http://". I cannot rule that out, so I keep the preview loading where it is. The comment in `initData` about which view is shown moves into the helper's description, and I reword the remaining comment so it stays true.

The GalleryFinal success callback also changes the list but never touches the two views. It only sets the thumbnail. Calling the helper there would be a behaviour change, so I leave that callback alone.

The area result is the larger duplication. For the ids there are three branches, for size above 3, above 2 and above 1, plus an else. Each branch assigns province and city, then district and street depending on depth, and sets `streetId` to the deepest id. The structure is really "province and city whenever there are at least two ids, district from three, street from four, and `streetId` is the last of the first four". A size of one or zero resets `streetId` to "0" and touches nothing else. I put this in `applyAreaIds`. It uses one size check, two nested depth checks, and `areaIdList.get(Math.min(size, 4) - 1)` for `streetId`. That index matches every branch: index 1 for two ids, 2 for three, and 3 for four or more.

The name ladder has the same shape. It joins the first two, three or four names with "-", stores the result in `address` and in the label, and records the province, city and, from three names up, district names for the geocode query. With one or no names it clears the label. The colour is set afterwards in every case. `applyAreaNames` builds the label with `TextUtils.join("-", areaList.subList(0, Math.min(size, 4)))`. `TextUtils` is already imported. Joining a sublist gives exactly the string the old concatenation built, and no name past the fourth ever appears. It keeps the unconditional `setTextColor` after the if/else, as before.

I checked the ordering inside the old branches. They assign street, district, city, then province, and the new code assigns province first. These are independent field writes with no reads between them, so the order does not matter. One odd thing I keep as it is: the name path writes the label text into `address`. The submit handler overwrites `address` from the detail field before it is used, and this task does not touch that.

Here is an example. The picker returns ids ["11","1101","110105"] and names ["P","C","D"]. Under the present lines, the `size() > 2` branches set district "110105", city "1101", province "11", and `streetId` "110105". They also set the label to "P-C-D" and the three names. Under the new lines, `applyAreaIds` sets province and city, takes district because the size is above 2, skips street, and sets `streetId` from index min(3,4)-1 = 2, giving "110105". `applyAreaNames` joins indices 0..2 into "P-C-D" and records all three names. The results are identical.

Here is a second example at the edges. Names ["P","C","D","S","X"] give "P-C-D-S" both before and after, because the sublist stops at four. Ids ["11"] give `streetId` "0" both before and after, with the province field untouched. A single name clears the label and keeps the old names, as before.

The photo path handling in `compressPhotoSend` calls `mPhotoList.get(i)` three times per iteration. I rewrite it as a for-each over `PhotoInfo` with a local `path`. The branch on `startsWith("http")` and both replacement paths stay the same. There is one subtle difference. The old loop re-read the field on each pass, while the for-each iterates the list that was current when the loop began. The loading dialog is up for the whole submit, so swapping the list mid-task is probably not reachable. Even if it were, iterating one consistent list is the saner behaviour. The entries are only mutated through `setPhotoPath`, never added or removed, so there is no concurrent-modification risk.

In `publishFleaMarket`, each photo gets a `File` for the length check, and then a second `File` for the same path is built for the body parameter. I pass the first one. Here the index loop has to stay, because the parameter name is "img_url" plus `i+1`. The numbering must keep advancing past skipped files. With three photos and the second missing, the request still carries img_url1 and img_url3. I also indent the body of the unbraced if so it is clear which line it guards.

Nothing outside the class changes. `isRefresh` keeps its name and static visibility, so the fragment that checks and resets it is unaffected. All new members are private. The test that follows the screen starts it the same way and gets the same views and request fields. The `onActivityResult` javadoc still describes the two request codes correctly, and the class comment does not go into this level of detail.

As a rejected alternative, I could have merged the id and name handling into one helper taking both lists. But they are read from separate extras and null-checked separately, and one can be present without the other. Two small helpers keep those null checks where they are and keep the result handler readable.

A test should pin down the area mapping at list sizes 0, 1, 2, 3, 4 and 5 for both ids and names. It should check `streetId` and the label text, that the label colour is applied even for an empty name list, and that a one-element id list leaves the province untouched. For photos, it should check that an empty list returned from the browser shows the add view and hides the browse view. It should also check that the upload numbering still skips past a zero-length file.

@@ -376,19 +376,11 @@
                 mPhotoList.add(photoinfo);
             }
 
-            // With photos present, the add view is hidden and the browse view shown, and the first
-            // image is loaded asynchronously into the preview. Without photos the opposite view is
-            // shown.
-            if(mPhotoList.size() >0)
-            {
-                picture.setVisibility(View.GONE);
-                pictures.setVisibility(View.VISIBLE);
+            // With photos present, the first image is loaded asynchronously into the preview;
+            // showPhotoViews picks which of the add and browse views is shown.
+            if(showPhotoViews())
+            {
                 imageLoader.displayImage(mPhotoList.get(0).getPhotoPath(), imAvator);
-            }
-            else
-            {
-                picture.setVisibility(View.VISIBLE);
-                pictures.setVisibility(View.GONE);
             }
             // The field is replaced by the entity's list, which may be null; the null and empty
             // checks keep listItem empty in that case.
@@ -429,6 +421,18 @@
          */
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Shows the browse view and hides the add view when mPhotoList holds photos, and the opposite
+     * when it is empty. Returns whether there are photos, so the caller can load the preview.
+     */
+    private boolean showPhotoViews()
+    {
+        boolean hasPhotos = mPhotoList.size() > 0;
+        picture.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        pictures.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        return hasPhotos;
     }
 
     /**
@@ -579,17 +583,16 @@
             @Override
             protected Object doInBackground(Object... params)
             {
-                for(int i = 0 ;i < mPhotoList.size();i++)
-                {
-                    if(!mPhotoList.get(i).getPhotoPath().startsWith("http"))
+                for(PhotoInfo photo : mPhotoList)
+                {
+                    String path = photo.getPhotoPath();
+                    if(!path.startsWith("http"))
                     {
-                        String newPath = BitmapUtil.compressImageAndSave(instance, mPhotoList.get(i).getPhotoPath(), false);
-                        mPhotoList.get(i).setPhotoPath(newPath);
+                        photo.setPhotoPath(BitmapUtil.compressImageAndSave(instance, path, false));
                     }
                     else
                     {
-                        String path = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(mPhotoList.get(i).getPhotoPath()).getPath();
-                        mPhotoList.get(i).setPhotoPath(path);
+                        photo.setPhotoPath(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(path).getPath());
                     }
                 }
                 return null;
@@ -650,7 +653,7 @@
         {
             File file = new File(mPhotoList.get(i).getPhotoPath());
             if(file.length() > 0)
-            rp.addBodyParameter("img_url"+(i+1),new File(mPhotoList.get(i).getPhotoPath()));
+                rp.addBodyParameter("img_url"+(i+1),file);
         }
         // A cache expiry of 0 keeps xUtils from answering this request from its HTTP cache.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -695,6 +698,47 @@
 
 
     /**
+     * Records the area ids returned by ChooseAreaActivity, ordered province, city, district,
+     * street. streetId becomes the deepest of the first four ids; with fewer than two ids it is
+     * reset to "0" and the other id fields are left alone.
+     */
+    private void applyAreaIds(List<String> areaIdList)
+    {
+        if (areaIdList.size() > 1)
+        {
+            mCurrentProvice = areaIdList.get(0);
+            mCurrentCity = areaIdList.get(1);
+            if (areaIdList.size() > 2)
+                mCurrentDistrict = areaIdList.get(2);
+            if (areaIdList.size() > 3)
+                mCurrentStreet = areaIdList.get(3);
+            streetId = areaIdList.get(Math.min(areaIdList.size(), 4) - 1);
+        }
+        else streetId = "0";
+    }
+
+    /**
+     * Shows the area names returned by ChooseAreaActivity joined with "-", using at most the first
+     * four, and keeps the province, city and district names for the geocode query. With fewer
+     * than two names the label is cleared and the names are left alone. The label colour is set
+     * in every case.
+     */
+    private void applyAreaNames(List<String> areaList)
+    {
+        if (areaList.size() > 1)
+        {
+            address = TextUtils.join("-", areaList.subList(0, Math.min(areaList.size(), 4)));
+            tvAddress.setText(address);
+            mCurrentProviceName = areaList.get(0);
+            mCurrentCityName = areaList.get(1);
+            if (areaList.size() > 2)
+                mCurrentDistrictName = areaList.get(2);
+        }
+        else tvAddress.setText("");
+        tvAddress.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+    }
+
+    /**
      * Releases the geocoder created in initView. Nulling it after destroy lets a repeated call
      * skip the release.
      */
@@ -729,25 +773,20 @@
             {
                 // 图片浏览返回
                 mPhotoList = application.getIntence(instance).getmPhotoList();
-                if (mPhotoList.size() > 0)
-                {
-                    picture.setVisibility(View.GONE);
-                    pictures.setVisibility(View.VISIBLE);
+                if (showPhotoViews())
+                {
                     // Remote images go through the image loader, while local files are decoded by
                     // the application helper.
-                    if(mPhotoList.get(0).getPhotoPath().startsWith("http://"))
+                    String firstPath = mPhotoList.get(0).getPhotoPath();
+                    if(firstPath.startsWith("http://"))
                     {
-                        imageLoader.displayImage(mPhotoList.get(0).getPhotoPath(),imAvator);
+                        imageLoader.displayImage(firstPath,imAvator);
                     }
                     else
                     {
-                        Bitmap bitmap = application.getLocalBitmap(mPhotoList.get(0).getPhotoPath());
+                        Bitmap bitmap = application.getLocalBitmap(firstPath);
                         imAvator.setImageBitmap(bitmap);
                     }
-                } else
-                {
-                    picture.setVisibility(View.VISIBLE);
-                    pictures.setVisibility(View.GONE);
                 }
             }
             if (requestCode == 2)
@@ -756,58 +795,13 @@
                 ArrayList<String> areaIdList = data.getStringArrayListExtra("areaId");
                 if (areaIdList != null)
                 {
-
-                    if (areaIdList.size() > 3)
-                    {
-                        mCurrentStreet = areaIdList.get(3);
-                        mCurrentDistrict = areaIdList.get(2);
-                        mCurrentCity = areaIdList.get(1);
-                        mCurrentProvice = areaIdList.get(0);
-                        streetId = areaIdList.get(3);
-                    } else if (areaIdList.size() > 2)
-                    {
-                        mCurrentDistrict = areaIdList.get(2);
-                        mCurrentCity = areaIdList.get(1);
-                        mCurrentProvice = areaIdList.get(0);
-                        streetId = areaIdList.get(2);
-                    } else if (areaIdList.size() > 1)
-                    {
-                        mCurrentCity = areaIdList.get(1);
-                        mCurrentProvice = areaIdList.get(0);
-                        streetId = areaIdList.get(1);
-                    } else streetId = "0";
-
-
+                    applyAreaIds(areaIdList);
                 }
                 // 地区选择
                 ArrayList<String> areaList = data.getStringArrayListExtra("area");
                 if (areaList != null)
                 {
-                    if (areaList.size() > 3)
-                    {
-                        address = areaList.get(0)+"-"+areaList.get(1)+"-"+areaList.get(2)+"-"+areaList.get(3);
-                        tvAddress.setText(address);
-                        mCurrentProviceName = areaList.get(0);
-                        mCurrentCityName = areaList.get(1);
-                        mCurrentDistrictName = areaList.get(2);
-                    }
-                    else if (areaList.size() > 2)
-                    {
-                        address = areaList.get(0)+"-"+areaList.get(1)+"-"+areaList.get(2);
-                        tvAddress.setText(address);
-                        mCurrentProviceName = areaList.get(0);
-                        mCurrentCityName = areaList.get(1);
-                        mCurrentDistrictName = areaList.get(2);
-                    }
-                    else if (areaList.size() > 1)
-                    {
-                        address = areaList.get(0)+"-"+areaList.get(1);
-                        tvAddress.setText(address);
-                        mCurrentProviceName = areaList.get(0);
-                        mCurrentCityName = areaList.get(1);
-                    }
-                    else tvAddress.setText("");
-                    tvAddress.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+                    applyAreaNames(areaList);
                 }
 
             }
